The animated broadcast message picks its height for portrait or landscape only when the animation is first set up. If the device is rotated while the dialog stays on screen, the animation keeps the height chosen for the old orientation, so it can be far too tall or too short. The animation should take the right size for the new orientation straight away, in both directions.

initSVGAView reads resources.configuration.orientation at the moment it is given a videoItem, and it writes the result into the layout params of mSVGAView. Nothing in that function reacts to a later rotation. It is probably called once, when the parser delivers the animation, so the height reflects the orientation at that moment. If the hosting activity handles orientation changes itself, the dialog's view survives a rotation and keeps its old height. If the activity is recreated instead, the view is inflated again and the problem does not arise. Which case applies has to be checked in the manifest of the host app.

Calling initSVGAView again on rotation would not be enough. It starts from layoutParams.height, which in landscape it has already overwritten. On a phone whose screen is 2000 px wide in landscape, the height becomes 1800. After a turn to portrait, a second call would read 1800 back as if it were the layout's own height and keep it. The inflated height therefore has to be remembered before anything changes it, and initView is the right moment because the view has just been bound there.

I keep two things in fields: the parsed videoItem and the height from the layout. The sizing moves into updateSVGAViewSize, which takes the orientation as a parameter, and both initSVGAView and an onConfigurationChanged override call it. The override passes newConfig.orientation, so the decision rests on the configuration being delivered. I prefer this to parsing the animation again, because only the size is out of date. The 0.75 and 0.9 factors stay, and so does the width taken from videoItem.videoSize.

With the new code, the same phone still gets 1800 when the animation is set up in landscape, but turning it to portrait restores the layout's height. In the other direction, a dialog set up in portrait keeps the layout's height today even after a turn to landscape; it will now change to 1800, or to 1500 on a tablet with the same screen width. This relies on ActivityHelper.getScreenWidth returning the width for the new orientation by the time the callback runs, which is probably so but should be checked on a device.

A rotation can arrive before an animation has been parsed. In that case mVideoItem is null and the override returns after calling super, so the size is chosen later from the current configuration. initView also resets mVideoItem, so that a view created anew is not sized from an earlier animation. MessageClickHandler creates the dialog with no arguments, and that keeps working because the constructor does not change. A test should pin down the height after landscape to portrait and after portrait to landscape, a full turn there and back, and a rotation before parsing has finished.

@@ -7,6 +7,7 @@
  */
 package com.zenritec.sdk.module.broadcast.ui.details
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +31,10 @@
 class IHCustomAnimationMessageDialog : IHBroadcastMessageBaseDialog() {
     private lateinit var mCloseButton : Button
     private var mSVGAView : SVGAImageView? = null
+    // Kept so that the animation view can be sized again when the screen is rotated.
+    private var mVideoItem : SVGAVideoEntity? = null
+    private var mLayoutHeight : Int = 0
+
     @RequiresApi(android.os.Build.VERSION_CODES.M)
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -71,11 +76,26 @@
 
     private fun initSVGAView(videoItem: SVGAVideoEntity){
         val context = context ?: return
+        mVideoItem = videoItem
+        updateSVGAViewSize(context, videoItem, context.resources.configuration.orientation)
+    }
+
+    // Called on rotation only when the hosting activity handles the orientation change itself;
+    // otherwise the view is created again and sized from scratch.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val context = context ?: return
+        // Until parsing has finished there is no animation to size.
+        val videoItem = mVideoItem ?: return
+        updateSVGAViewSize(context, videoItem, newConfig.orientation)
+    }
+
+    private fun updateSVGAViewSize(context: Context, videoItem: SVGAVideoEntity, orientation: Int){
         val layoutParams = mSVGAView?.layoutParams as ConstraintLayout.LayoutParams
-        var height :Int = layoutParams.height
-        // In portrait the height set in the layout is kept; in landscape it becomes 0.75 of the
+        var height :Int = mLayoutHeight
+        // In portrait the height set in the layout is used; in landscape it becomes 0.75 of the
         // screen width on tablets and 0.9 otherwise, e.g. a 2000 px wide phone screen gives 1800.
-        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             height = (ActivityHelper.getScreenWidth(context) * (if(DeviceUtils.isPad(context)) 0.75 else 0.9)).toInt()
         }
         layoutParams.height = height
@@ -87,6 +107,9 @@
     private fun initView(view:View){
         mCloseButton = view.findViewById(R.id.btn_close)
         mSVGAView = view.findViewById(R.id.svga_animtaion)
+        // Read before any sizing, because landscape sizing overwrites the height in the params.
+        mLayoutHeight = mSVGAView?.layoutParams?.height ?: 0
+        mVideoItem = null
     }
 
     private fun setListener(){
